Profile stats do not follow the calendar while the app stays alive. Totals cached on Sunday are still served on Monday, so last week's numbers appear as this week's, and the yearly view keeps counting from the year in which the repository was created. Stats and year ranges should always match the current day in the device's time zone. The first load after the day or zone changes should read the trips again, and screens that listen for cache invalidation should be told shortly after midnight. A date passed in explicitly must stay fixed.

The cached totals have no notion of when they were built. loadPersonalStats looks at statsDictionary, and if the map is neither null nor empty it returns that map. The only thing that can make it stale from the code's point of view is an explicit clear, which sets the field to null and raises cacheGeneration. The passing of time is not one of the things that clears it, although every total in the map belongs to a date range that was chosen relative to the day of the build.

A concrete case shows the effect. Suppose weeks start on Monday and the cache is filled on Sunday 10 March 2024. The newest weekly entry then starts on 4 March. On Monday 11 March a load finds a non-empty map and returns it unchanged, so the newest weekly entry still starts on 4 March. HabitPanelRepository calls getThisAndLastWeekStats on the shared instance, so its "this week" is probably the week that has just ended. It stays that way until something else happens to clear the cache.

The second half of the problem is the today property. Its default, Date(), is evaluated once, when the repository is constructed, and the companion object keeps one sharedInstance for the life of the process. Both year counts, the one for the yearly tab and the one in lastNYearsDates, subtract from the year of that frozen date. Take a process started on 31 December 2024 and an oldest trip from 2018. The present count is 2024 - 2018 + 1 = 7, and it is still 7 on 1 January 2025, when it should be 8. If getLastNYears counts back from the real current year, which it probably does, seven ranges then reach back only to 2019 and the 2018 trips drop out.

Clearing the cache alone would therefore not be enough, because a rebuild would still use the old year. Both parts need the same thing, a current day that is read when it is needed. I introduce a small value, CalendarDay, that holds the local date and the zone it was taken in, and a currentDay function that produces it. The zone is part of the value because the range boundaries are points in time. If the user flies from one zone to another on the same date, the date alone would still match although the start of the week has moved.

The today parameter has to survive, since a caller can pass a fixed Date to get predictable results. I make it nullable with a default of null. Any caller that passes a Date compiles as before and still gets a day derived from that date, while the default now means "ask the clock each time". Replacing it with a clock object would be tidier in theory, but it would break those callers without any benefit to them.

The cache field then stores a CachedStats, which pairs the map with the day it was built for. loadPersonalStats reads the current day, uses the cached map only if the stored day is equal, and otherwise goes down the existing path that reads the database. In the example above, the stored day is 2024-03-10 and the current day is 2024-03-11, so the cached value is ignored and the trips are bucketed again. A second load on Monday finds a matching day and does not touch the database.

I considered comparing the date ranges instead of the day, which would avoid a rebuild on days when neither the week, the month nor the year has changed. That relies on the range objects comparing by value and on their boundaries being identical for two calls on the same day, and I would have to check both. One extra read on the first load of a day is a modest price for a rule that depends only on java.time.

The day is captured before the build starts, next to the generation. If midnight passes while the trips are being read, the result is stored under the earlier day, and the next load discards it. At worst this costs one additional rebuild. Taking the day at the end would be wrong the other way round, because totals for the old ranges could be labelled with the new day. The generation check stays as it is, since it covers a different case: data that changes during a build.

The build has a related weakness. extractStatsForTimeframe asks for its ranges itself, and extractStatsFromTrips calls it three times, so the monthly ranges are fetched only after the weekly totals have been summed. A build that runs over midnight can mix a weekly tab from one day with a yearly tab from the next. I move the choice of ranges into dateRangesByTab, which collects all three lists before any summing starts, and extractStatsForTimeframe simply receives the list it has to fill. An instant between two of those calls still exists, but it no longer contains the whole aggregation.

Both year counts go through one function, numberOfYearsToShow. It keeps the present rule: six years at least, and otherwise the calendar years from the oldest trip up to and including the current one. An oldest trip from 2022 viewed in 2024 gives 3 and therefore still six. The two callers keep their different inputs. The yearly tab passes the start shifted by the trip's offset, whereas lastNYearsDates passes the stored start date, or null when the persister reports -1. I do not align these two here, because that would change results for a reason unrelated to the day.

Checking the day on load is sufficient for correctness, but a screen that stays open over midnight does not load again by itself. Such screens can listen to the invalidation observable, so the repository should signal there as well. subscribeToDayRollover waits until the next local midnight, clears the cache, emits on cacheInvalidatedSubject and then waits for the following midnight. At 22:00 on an ordinary day the delay is 7,200,000 ms plus a margin of 1,000 ms, so 7,201,000 ms. Using atStartOfDay with the zone also gives the right answer on days with a clock change.

The margin has two purposes. It makes it unlikely that the timer fires just before midnight, and it guarantees a delay of at least about a second, so the repeat cannot spin and the first signal cannot arrive while the object is still being constructed. If the clock is corrected and the timer does fire early, the consequence is one superfluous invalidation, and the next wait is short. The timer can also be late, because a sleeping device may hold it back, and a zone change during the wait leaves it aimed at the old midnight. This is why the comparison in loadPersonalStats remains the authority and the timer is only a notification.

When a fixed today is supplied, the rollover subscription is not started at all, because the day can never change for that instance. This also keeps tests with a fixed date free of a background timer. clearMemoryCache remains a Completable that does its work on subscription, so the call in EnterWeightActivity behaves as it does now.

The tests should use two instances with a shared fake persister and fixed dates one day apart. The second instance must read the trips again, while two instances with the same date must read them once. Because the cache is shared across instances, each test has to clear it first. For the years, an oldest trip in 2018 should ask for 7 years with a date in 2024 and for 8 with a date in 2025, both through the yearly tab and through lastNYearsDates. For the signal, a test scheduler in place of the computation scheduler can be advanced by a little more than 25 hours, after which at least one invalidation must have arrived. With a fixed date there must be none.

@@ -3,10 +3,12 @@
  * the cache when something that affects those totals changes. loadPersonalStats either returns the
  * cached map or reads all trips on the io scheduler. extractStatsFromTrips then buckets the trips
  * into weekly, monthly and yearly date ranges, once for each activity type and once under -1 for
- * all types together. The cache map and its generation counter live in the companion object, so
- * every instance shares them. The subscriptions started in init clear that cache on trip save or
- * pull sync, on first-day-of-week changes, on unit changes and on logout, and all but the logout
- * one then emit on cacheInvalidatedSubject.
+ * all types together. The cache and its generation counter live in the companion object, so every
+ * instance shares them. The cached map is tagged with the calendar day it was built for and is
+ * ignored on any other day, because all ranges are relative to the current day. The subscriptions
+ * started in init clear that cache on trip save or pull sync, on first-day-of-week changes, on
+ * unit changes, after midnight and on logout, and all but the logout one then emit on
+ * cacheInvalidatedSubject.
  */
 package com.ixmevel.callevel.me.profile.stats
 
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.time.Duration
+import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
 import java.util.Date
@@ -60,7 +64,9 @@
     private val statsFormatter: StatsFormatter,
     private val statsBuilder: StatsBuilder<PersonalTotalStat>,
     private val locale: Locale,
-    private val today: Date = Date(),
+    // A fixed date to treat as the current one. When null, the clock is read each time the current
+    // day is needed, so a long-lived instance follows the calendar.
+    private val today: Date? = null,
     logoutEvents: Observable<Unit>
 ) : ProfileStatsRepository {
 
@@ -73,6 +79,7 @@
         subscribeToTripSyncEvents()
         subscribeToDayOfTheWeekPreferenceUpdates()
         subscribeToMetricUnitUpdates()
+        subscribeToDayRollover()
         observeLogoutEvents(logoutEvents)
     }
 
@@ -87,50 +94,77 @@
      * The trip reading and the whole bucketing done in map run on the io scheduler, because
      * subscribeOn moves the upstream call there.
      */
-    private fun buildStatsFromDatabase(): Single<Map<StatsTabEnum, Map<Int, List<StatEntry>>>> {
+    private fun buildStatsFromDatabase(day: CalendarDay): Single<Map<StatsTabEnum, Map<Int, List<StatEntry>>>> {
         return tripsPersistor.getAllTripsWithExtraInfo()
-            .map(::extractStatsFromTrips)
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Returns a map keyed by activity type value plus -1. Each list holds one StatEntry per date
-     * range, in the order startEndDateUtil returned the ranges.
-     */
-    private fun extractStatsForTimeframe(
+            .map { trips -> extractStatsFromTrips(trips, day) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A local date together with the zone it was read in. The zone matters because range
+     * boundaries are points in time, which move with the zone even when the date stays the same.
+     */
+    private data class CalendarDay(val date: LocalDate, val zone: ZoneId)
+
+    /**
+     * Stats together with the day whose date ranges they were summed for.
+     */
+    private data class CachedStats(
+        val day: CalendarDay,
+        val stats: Map<StatsTabEnum, Map<Int, List<StatEntry>>>
+    )
+
+    /**
+     * Returns the day of the fixed date if one was passed in, and otherwise the day it is now.
+     */
+    private fun currentDay(): CalendarDay {
+        val zone = ZoneId.systemDefault()
+        return CalendarDay((today ?: Date()).toInstant().atZone(zone).toLocalDate(), zone)
+    }
+
+    /**
+     * Counts the calendar years from the oldest trip up to and including the year of the given
+     * day, but never fewer than six. For example, an oldest trip in the calendar year 8 years back
+     * gives 8 + 1 = 9 years. One 3 years back gives 4, so six is used, as it is without any trip.
+     */
+    private fun numberOfYearsToShow(oldestTripStart: Date?, day: CalendarDay): Int {
+        if (oldestTripStart == null) return 6
+        val oldestYear = oldestTripStart.toInstant().atZone(day.zone).toLocalDate().year
+        return maxOf(6, day.date.year - oldestYear + 1) // add 1 to get current year
+    }
+
+    /**
+     * Collects the date ranges of all tabs before any trip is summed, so that a build running over
+     * midnight does not mix tabs of two different days. Only the yearly tab depends on the trips;
+     * weekly and monthly always cover six ranges.
+     */
+    private fun dateRangesByTab(
         trips: List<HistoricalTrip>,
-        timeFrame: StatsTabEnum
-    ): HashMap<Int, List<StatEntry>> {
+        day: CalendarDay
+    ): Map<StatsTabEnum, List<DateRange>> {
         // Get the oldest trip to determine when the athlete started running
-        val oldestTrip = trips.minByOrNull { it.startDate }
-        // Show at least six years, even when the oldest trip is more recent
-        var numberOfYears = 6
-        if (oldestTrip != null) {
+        val oldestTripStart = trips.minByOrNull { it.startDate }?.let { oldestTrip ->
             // A missing offset counts as 0, so the stored start timestamp is used without
             // shifting.
             val startOffset = oldestTrip.utcOffset ?: 0
             // Shifting by the negated offset gives the trip's start relative to its local time
-            val tripOldDate = Date(
-                DateTimeUtils.shiftEpochTimestampByOffset(oldestTrip.startDate, startOffset * -1)
-            ).toInstant()
-            // Calendar years are counted. For example, an oldest trip in the calendar year 8 years
-            // back gives 8 + 1 = 9 years. One 3 years back gives 4, which is below six, so six is
-            // kept.
-            val yearsSinceOldestTrip = today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().year -
-                tripOldDate.atZone(ZoneId.systemDefault()).toLocalDate().year + 1 // add 1 to get current year
-            if (yearsSinceOldestTrip >= 6) {
-                numberOfYears = yearsSinceOldestTrip
-            }
+            Date(DateTimeUtils.shiftEpochTimestampByOffset(oldestTrip.startDate, startOffset * -1))
         }
-
-        // numberOfYears is used only for the yearly tab; weekly and monthly always cover six
-        // ranges.
-        val dateRanges = when (timeFrame) {
-            StatsTabEnum.WEEKLY_TAB -> getLastSixWeeksDates()
-            StatsTabEnum.MONTHLY_TAB -> getLastSixMonthsDates()
-            StatsTabEnum.YEARLY_TAB -> startEndDateUtil.getLastNYears(numberOfYears)
-        }
-
+        return mapOf(
+            StatsTabEnum.WEEKLY_TAB to getLastSixWeeksDates(),
+            StatsTabEnum.MONTHLY_TAB to getLastSixMonthsDates(),
+            StatsTabEnum.YEARLY_TAB to startEndDateUtil.getLastNYears(numberOfYearsToShow(oldestTripStart, day))
+        )
+    }
+
+    /**
+     * Returns a map keyed by activity type value plus -1. Each list holds one StatEntry per date
+     * range, in the order of dateRanges.
+     */
+    private fun extractStatsForTimeframe(
+        trips: List<HistoricalTrip>,
+        dateRanges: List<DateRange>
+    ): HashMap<Int, List<StatEntry>> {
         // The unit flag is read once for the whole extraction, so totals built under one unit
         // setting stay cached until subscribeToMetricUnitUpdates clears them.
         val isUnitMetric = userSettings.getBoolean("units")
@@ -181,16 +215,15 @@
         return statsForActivityType
     }
 
-    private fun extractStatsFromTrips(trips: List<HistoricalTrip>): Map<StatsTabEnum, Map<Int, List<StatEntry>>> {
-        val statsDictionary = HashMap<StatsTabEnum, Map<Int, List<StatEntry>>>()
-        // With no trips the map stays empty. loadPersonalStats treats an empty map like no cache,
-        // so every call reads the database again until trips exist.
-        if (trips.isNotEmpty()) {
-            statsDictionary[StatsTabEnum.WEEKLY_TAB] = extractStatsForTimeframe(trips, StatsTabEnum.WEEKLY_TAB)
-            statsDictionary[StatsTabEnum.MONTHLY_TAB] = extractStatsForTimeframe(trips, StatsTabEnum.MONTHLY_TAB)
-            statsDictionary[StatsTabEnum.YEARLY_TAB] = extractStatsForTimeframe(trips, StatsTabEnum.YEARLY_TAB)
-        }
-        return statsDictionary
+    private fun extractStatsFromTrips(
+        trips: List<HistoricalTrip>,
+        day: CalendarDay
+    ): Map<StatsTabEnum, Map<Int, List<StatEntry>>> {
+        // With no trips the map is empty. loadPersonalStats treats an empty map like no cache, so
+        // every call reads the database again until trips exist.
+        if (trips.isEmpty()) return emptyMap()
+        return dateRangesByTab(trips, day)
+            .mapValues { (_, dateRanges) -> extractStatsForTimeframe(trips, dateRanges) }
     }
 
     override fun getLastSixMonthsDates(): List<DateRange> = startEndDateUtil.getLastNMonths(6)
@@ -202,18 +235,22 @@
         // example moving the counter from 3 to 4, the result still reaches this caller but is not
         // cached.
         val generation = cacheGeneration.get()
+        // The day is captured before building as well. A build that runs over midnight is stored
+        // under the day it began on, so the next load discards it instead of trusting it.
+        val day = currentDay()
         // The volatile field is read once, so a clear that happens after this line does not affect
-        // the Single returned here.
-        val statsFromCache = statsDictionary
+        // the Single returned here. Stats of another day or zone count as no cache, because their
+        // ranges no longer end at the current week, month and year.
+        val statsFromCache = cachedStats?.takeIf { it.day == day }?.stats
 
         return if (statsFromCache.isNullOrEmpty()) {
-            buildStatsFromDatabase()
+            buildStatsFromDatabase(day)
                 .doOnError { error -> logE("Error ", error) }
                 .doOnSuccess {
                     // Both this check-and-write and the increment-and-null in clearMemoryCache
                     // lock the same object, so a stale build can never write after a clear.
                     synchronized(cacheGeneration) {
-                        if (cacheGeneration.get() == generation) statsDictionary = it
+                        if (cacheGeneration.get() == generation) cachedStats = CachedStats(day, it)
                     }
                 }
         } else {
@@ -292,16 +329,9 @@
     override fun lastNYearsDates(): Single<List<DateRange>> {
         return tripsPersistor.getOldestTripStartDate()
             .map {
-                var correctedYears = 6
                 // -1 marks that no trip exists, in which case six years are kept.
-                if (it != -1.toLong()) {
-                    // Counts calendar years including the current one. An oldest trip ten calendar
-                    // years back gives 11, and one two years back gives 3, so six is kept.
-                    val numberOfYears = today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().year -
-                        Date(it).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().year + 1 // add 1 to get current year
-                    if (numberOfYears >= 6) correctedYears = numberOfYears
-                }
-                startEndDateUtil.getLastNYears(correctedYears)
+                val oldestTripStart = if (it != -1.toLong()) Date(it) else null
+                startEndDateUtil.getLastNYears(numberOfYearsToShow(oldestTripStart, currentDay()))
             }
             .onErrorReturn {
                 logE("Error while fetching oldest trip date", it)
@@ -316,7 +346,7 @@
         return Completable.fromAction {
             synchronized(cacheGeneration) {
                 cacheGeneration.incrementAndGet()
-                statsDictionary = null
+                cachedStats = null
             }
         }
     }
@@ -385,6 +415,41 @@
     }
 
     /**
+     * Clears the cached stats and signals the invalidation shortly after each local midnight, so
+     * that a screen left open moves on to the new day. The timer may fire late, for example after
+     * the device has slept. loadPersonalStats therefore compares the day itself and does not
+     * depend on this signal.
+     */
+    private fun subscribeToDayRollover() {
+        // With a fixed date the current day never changes.
+        if (today != null) return
+        // defer computes the delay anew on every repeat, so each round waits for the next midnight.
+        Observable.defer { Observable.timer(millisUntilNextDay(), TimeUnit.MILLISECONDS) }
+            .repeat()
+            .flatMapCompletable {
+                clearMemoryCache()
+                    .doOnComplete { cacheInvalidatedSubject.onNext(Unit) }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                RxUtils.LogErrorObserver<Any>(
+                    ProfileStatsRepositoryImpl::class.java.simpleName,
+                    "Error handling day rollover"
+                )
+            )
+    }
+
+    /**
+     * Returns the time until the next local midnight plus a margin. At 22:00 this is two hours and
+     * one second. atStartOfDay takes clock changes into account.
+     */
+    private fun millisUntilNextDay(): Long {
+        val now = Date().toInstant().atZone(ZoneId.systemDefault())
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis() + DAY_ROLLOVER_MARGIN_MS
+    }
+
+    /**
      * Subscribes to trip save and pull sync completion events to keep stats up-to-date.
      * Uses throttling to prevent excessive cache invalidations from rapid successive events.
      */
@@ -415,8 +480,17 @@
          */
         private lateinit var sharedInstance: ProfileStatsRepository
 
+        /**
+         * Keeps the rollover timer from firing just before midnight and from repeating without a
+         * pause.
+         */
+        private const val DAY_ROLLOVER_MARGIN_MS = 1000L
+
+        /**
+         * The last built stats and their day, replaced as one object so that both always match.
+         */
         @Volatile
-        private var statsDictionary: Map<StatsTabEnum, Map<Int, List<StatEntry>>>? = null
+        private var cachedStats: CachedStats? = null
 
         /**
          * Counts clears and is also the lock object for cache writes.
